The sharing test stops as soon as the guest's device list holds the shared feeder. Nothing shows that the guest can use it, that the owner still has it, or that an account whose code was never scanned gets nothing.

Please cover sharing as people rely on it. A guest should open a shared F10 from their own home list and feed with it, and the owner should find that feed in today's records. The existing F11 case should also confirm that the owner keeps the feeder and an uninvolved account lists none. All present checks must stay.

The present sharing test, myQrCodeHoldsTheTokenThatSharesADeviceWhenScanned, binds an F11 to the owner and signs in a second account. It reads that account's code from QrActivity, then drives AuthorizeActivity and AddScanDeviceActivity as the owner. It ends with two observations, both about the guest: the guest's list reaches size one, and its only entry has the owner's deviceCode. That proves the code resolves to the right person. It does not prove that sharing is worth anything to them.

Three outcomes go unobserved. The owner's list is never read after the share, so a share that moved the feeder to the guest would look the same as one that granted access. No third account exists, so a share that reached more people than the one scanned would also pass. And the guest never opens the device, so a feeder that is listed for the guest but unusable would pass as well.

Concrete values make this plain. Suppose the share transferred the device: afterwards the guest lists one device and the owner lists none. Under the present assertions the test passes, because only devices(guest) is read. With the owner's list checked too, the same run fails, expecting 1 and finding 0. In a correct run the owner, the guest and a bystander list 1, 1 and 0 devices, and all three numbers are now pinned.

For the usage side I pick the F10 rather than the F11. The F10 test already binds the camera feeder by devUid, opens it from the home list on HomeVideoVerticalDeviceAct, taps feed_add and iv_video, and sees one record for today. It needs no Bluetooth step in between, so a guest can follow the same path straight after the share. The share screen also lives in the app's f10 package, which suggests that this model is the one sharing was first meant for. An F11 bound only by devUid probably would not be online to feed, and setting one up over Bluetooth would bring in a lot that has nothing to do with sharing.

The new case therefore binds the F10 as the owner, shares it, switches the app to the guest, opens the first home row and feeds. The record is read with the owner's token, not the guest's. That is the stronger question: the owner should see what was fed from their feeder, whoever pressed the button. If the server refused the guest's order, the owner's day would stay at zero records and the assertion would fail with 1 expected and 0 found. If it filed the feed away from the owner's view, the result would be the same failure.

Both sharing cases need the whole scanning sequence, which is about twenty lines of screen handling. Copying it would leave two versions to drift apart, so I move it into one helper, shareByQr, which takes the owner's token, the deviceCode and the guest's token. The order of steps stays as it is: the guest's token is saved first so QrActivity builds the guest's own code, then the owner's token is saved back before the share screen opens. The camera and image permissions are granted at the same point as before.

A shorter alternative would be to grant the share by posting straight to the server and test only the guest's feeding. I decide against it. The lines here show no such route, so I would be guessing at one, and the case would stop covering the path a person takes. Going through the screens also means the new case starts from exactly the state the app itself produces.

The helper finishes by waiting for the guest's list to reach one device and then asserting it. The assertion matters because a wait that runs out probably just returns, which still has to be checked; with an explicit assertion the failure names the share instead of surfacing later as an index error on an empty list. For the same reason I assert that the code screen produced its code before handing it to decodeQr, since a null there would otherwise fail inside the HTTP request builder.

Which user is signed in becomes something a reader has to follow, because the token saved in the app decides for whom the next screen acts. The present lines spell out the DataUtils call each time. I give that a small name, signInAs, and use it in startServer as well, so every switch reads the same way. The helper leaves the owner signed in when it returns, and its comment says so; the F10 case must therefore switch to the guest explicitly before opening the home list. Forgetting that would open the owner's own row and quietly prove nothing new.

To guard against that mistake I keep the devModel check in the guest case, read from devices(guest). Together with the explicit switch, it makes clear whose list the opened row comes from. It also states that a shared feeder keeps its model: the owner's bind says FEEDER while the listing says F10, and the guest should be told F10 too.

The feeding steps are shared in the same way. A helper, feedOnce, checks that today holds no record, taps feed_add and iv_video, waits, and expects exactly one record. The zero check beforehand is new for the existing F10 test, and it sharpens it: at present a record that was there before the taps would satisfy both the wait and the count of one. With a single earlier record and taps that did nothing, the present lines pass, while the new ones stop at expected 0 but was 1.

The bystander belongs in the existing F11 case rather than in a case of its own, because it costs only a login and one read. The guest is also checked for an empty list before the share, so the later size of one is attributable to the share alone. I do not assert that the bystander is refused by other routes; the device list is what the app shows people, and it is what this test already reads.

Some comments have to follow. The file's heading describes what the helpers do and should mention switching users and sharing. The token field holds the owner's token, which is worth saying now that the app is sometimes signed in as somebody else. The remark in openedFromHome that row 0 is the device the test binds also needs widening, since for a guest that row is a device shared with them. The row logic itself needs no change, as the guest has only that one device.

What remains to be confirmed by running it is the app's and the server's side of the new claim: that a shared F10 opens the same vertical video screen for a guest, and that the server accepts the guest's feed. Both are what sharing a feeder ought to mean. If either fails, that is a finding about sharing, and the case should not be loosened to hide it.

@@ -5,8 +5,9 @@
  * HTTP routes, or through the last bytes the app wrote over Bluetooth. Setup starts the server,
  * signs in "made-user", saves that token, and grants the Bluetooth and location permissions.
  * Because BleManager is a singleton that outlives each test, teardown drops its links and scan
- * before stopping the server. Helpers run the add screen's QR flow, open the first home row, read
- * GATT writes, and poll conditions for up to 600 rounds.
+ * before stopping the server. Helpers run the add screen's QR flow, switch the signed-in user,
+ * share a device by the guest's QR code, open the first home row, read GATT writes, and poll
+ * conditions for up to 600 rounds.
  */
 package com.selnerel.platform.devices;
 
@@ -117,7 +118,8 @@
      */
     private AppServer server;
     /**
-     * Token of "made-user", saved in the app and sent by the test's own HTTP calls.
+     * Token of "made-user", who owns the devices bound here. startServer saves it in the app, and
+     * the test's own HTTP calls send it.
      */
     private String token;
 
@@ -128,7 +130,7 @@
         // Set before login, because HomeDevicesTest.post builds every URL from NET_BASE_URL.
         HttpApi.NET_BASE_URL = HttpApi.INSTANCE.getNET_BASE_URL_TEST();
         token = HomeDevicesTest.login("made-user");
-        DataUtils.getInstance(RuntimeEnvironment.getApplication()).saveUserToken(token);
+        signInAs(token);
         // Granted up front, so the add screen's searches and each device screen's connections run
         // with these permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
@@ -192,13 +194,24 @@
         Activity screen = openFromHome(HomeVideoVerticalDeviceAct.class);
         // The server reports the model as F10 even though the device was bound as FEEDER.
         assertEquals("F10", devices(token).get(0).getAsJsonObject().get("devModel").getAsString());
-        screen.findViewById(R.id.feed_add).performClick();
-        screen.findViewById(R.id.iv_video).performClick();
-        // feeds() returns an empty array until today has a record, so the wait ends when the first
-        // record arrives.
-        waitFor(() -> !feeds((String) f10.get("deviceCode")).isEmpty());
-        // Exactly one record is expected from the taps above.
-        assertEquals(1, feeds((String) f10.get("deviceCode")).size());
+        feedOnce(screen, (String) f10.get("deviceCode"));
+    }
+
+    @Test
+    public void aGuestOpensASharedF10AndItsFeedShowsForTheOwner() throws Exception {
+        Map<String, Object> f10 = made("F10");
+        String code = (String) f10.get("deviceCode");
+        HomeDevicesTest.post("/device/devices/bindDevice", token, "devUid", (String) f10.get("devUid"), "deviceType", "FEEDER",
+                "password", "123456", "deviceName", "Camera");
+        String guest = HomeDevicesTest.login("guest-user");
+        shareByQr(token, code, guest);
+        // From here on the app is the guest's: the home list holds only what was shared.
+        signInAs(guest);
+        Activity screen = openFromHome(HomeVideoVerticalDeviceAct.class);
+        // The guest is told the feeder's own model too, not the FEEDER it was bound as.
+        assertEquals("F10", devices(guest).get(0).getAsJsonObject().get("devModel").getAsString());
+        // The guest taps, and the records are read as the owner.
+        feedOnce(screen, code);
     }
 
     @Test
@@ -498,34 +511,17 @@
         Map<String, Object> f11 = made("F11");
         String code = (String) f11.get("deviceCode");
         HomeDevicesTest.post("/device/devices/bindDevice", token, "devUid", (String) f11.get("devUid"), "deviceType", "FEEDER");
-        // A second account is signed in, and its token is saved in the app so that QrActivity
-        // builds the guest's own code.
+        // Two more accounts are signed in; only the guest's code gets scanned.
         String guest = HomeDevicesTest.login("guest-user");
-        DataUtils.getInstance(RuntimeEnvironment.getApplication()).saveUserToken(guest);
-        QrActivity mine = Robolectric.buildActivity(QrActivity.class).setup().get();
-        waitFor(() -> mine.getMViewModel().getStringQr().getValue() != null);
-        // The code is read from the image the server serves, as a camera would read it.
-        String scanned = decodeQr(mine.getMViewModel().getStringQr().getValue());
-
-        // The owner's token is saved back, so the share screen acts for the feeder's owner.
-        DataUtils.getInstance(RuntimeEnvironment.getApplication()).saveUserToken(token);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        AuthorizeActivity share = Robolectric.buildActivity(AuthorizeActivity.class, new Intent().putExtra(AuthorizeActivity.Companion.getDEVICECODE(), code))
-                .setup().get();
-        // The tap on bt starts the scanner for a result; idle() lets that start happen.
-        share.findViewById(R.id.bt).performClick();
-        idle();
-        Intent scan = shadowOf(share).getNextStartedActivityForResult().intent;
-        // The scanner is built from the intent the share screen started.
-        AddScanDeviceActivity scanner = Robolectric.buildActivity(AddScanDeviceActivity.class, scan).setup().get();
-        scanner.getMViewModel().dealWithQr(scanner, scanned); // what the scanner's result callback does with the code it read
-        // The scanner's result code and intent are returned to the share screen as its activity
-        // result.
-        shadowOf(share).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        String bystander = HomeDevicesTest.login("bystander-user");
+        assertEquals("the guest has no device before the share", 0, devices(guest).size());
+        shareByQr(token, code, guest);
         // Once the share has gone through, the guest lists exactly one device, the owner's F11.
-        waitFor(() -> devices(guest).size() == 1);
         assertEquals(code, devices(guest).get(0).getAsJsonObject().get("deviceCode").getAsString());
+        // Sharing gives access without handing the feeder over: the owner lists it as before.
+        assertEquals("the owner keeps the shared device", 1, devices(token).size());
+        assertEquals(code, devices(token).get(0).getAsJsonObject().get("deviceCode").getAsString());
+        assertEquals("an account whose code was not scanned gets nothing", 0, devices(bystander).size());
     }
 
     /** Reads the QR code in an image the server serves, as a camera would. */
@@ -576,6 +572,56 @@
         return add;
     }
 
+    /** Saves a user's token in the app, so the screens built next act for that user. */
+    private static void signInAs(String userToken) {
+        DataUtils.getInstance(RuntimeEnvironment.getApplication()).saveUserToken(userToken);
+    }
+
+    /**
+     * Shares the owner's device with a guest who has none yet: the owner's share screen scans the code on the guest's own code
+     * screen. Users are given by their tokens; the owner is left signed in.
+     */
+    private static void shareByQr(String owner, String code, String guest) throws Exception {
+        // The guest's token is saved in the app so that QrActivity builds the guest's own code.
+        signInAs(guest);
+        QrActivity mine = Robolectric.buildActivity(QrActivity.class).setup().get();
+        waitFor(() -> mine.getMViewModel().getStringQr().getValue() != null);
+        assertNotNull("the guest's code screen has its code", mine.getMViewModel().getStringQr().getValue());
+        // The code is read from the image the server serves, as a camera would read it.
+        String scanned = decodeQr(mine.getMViewModel().getStringQr().getValue());
+
+        // The owner's token is saved back, so the share screen acts for the device's owner.
+        signInAs(owner);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        AuthorizeActivity share = Robolectric.buildActivity(AuthorizeActivity.class, new Intent().putExtra(AuthorizeActivity.Companion.getDEVICECODE(), code))
+                .setup().get();
+        // The tap on bt starts the scanner for a result; idle() lets that start happen.
+        share.findViewById(R.id.bt).performClick();
+        idle();
+        Intent scan = shadowOf(share).getNextStartedActivityForResult().intent;
+        // The scanner is built from the intent the share screen started.
+        AddScanDeviceActivity scanner = Robolectric.buildActivity(AddScanDeviceActivity.class, scan).setup().get();
+        scanner.getMViewModel().dealWithQr(scanner, scanned); // what the scanner's result callback does with the code it read
+        // The scanner's result code and intent are returned to the share screen as its activity
+        // result.
+        shadowOf(share).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        waitFor(() -> devices(guest).size() == 1);
+        assertEquals("the guest lists the shared device", 1, devices(guest).size());
+    }
+
+    /** Feeds once from an open F10 screen, and checks that the owner's records of today go from none to that one. */
+    private void feedOnce(Activity screen, String code) throws Exception {
+        assertEquals("nothing was fed yet today", 0, feeds(code).size());
+        screen.findViewById(R.id.feed_add).performClick();
+        screen.findViewById(R.id.iv_video).performClick();
+        // feeds() returns an empty array until today has a record, so the wait ends when the first
+        // record arrives.
+        waitFor(() -> !feeds(code).isEmpty());
+        // Exactly one record is expected from the taps above.
+        assertEquals(1, feeds(code).size());
+    }
+
     private Activity openFromHome(Class<? extends Activity> expected) throws Exception {
         // Same as openedFromHome, for callers that need only the screen.
         return openedFromHome(expected).get();
@@ -584,8 +630,8 @@
     private ActivityController<? extends Activity> openedFromHome(Class<? extends Activity> expected) throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
         RecyclerView list = home.findViewById(R.id.recycler_device);
-        // Waits until row 0 has a laid-out view holder. Each test here binds one device, so row 0
-        // is that device.
+        // Waits until row 0 has a laid-out view holder. The signed-in user has one device in each
+        // test here, bound by them or shared with them, so row 0 is that device.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
